The methods in PrintTaskBeta can only be picked by writing their names in source, so a caller that learns the number at run time has no way to run the matching one. The numbering also has holes: printClassName4 and printClassName8 do not exist, so even a plain run from 1 to 41 cannot be covered.

Please make every number from 1 to 41 usable, and let callers run one number or an inclusive range in numeric order. Callers should be able to read the lowest and highest numbers. An invalid number or range should raise IllegalArgumentException and print nothing. Existing methods keep working as they do.

The class is a set of static methods whose only distinguishing feature is the number at the end of the name. The header comment says there are 39 of them, covering printClassName1 to printClassName41 with printClassName4 and printClassName8 skipped. Each takes a String array and prints one fixed line to standard output.

The awkward part is that the number lives only in the identifier. Java binds a call by name at compile time, as the header itself points out, so an int held in a variable is of no use to a caller here. Anyone who wants to choose by number has to write their own mapping from numbers to method names, and every such caller would repeat it.

The two holes make that worse. The class comment warns that a call to printClassName4 or printClassName8 will not compile, so a hand-written mapping has to know about both exceptions. Nothing in the comments gives a reason for the skip, and I treat it as a gap in the numbering and not as a rule. If I offered selection by number and left the holes in, a loop from 1 to 41 would fail at its fourth step, which defeats the purpose.

So the first step is to add the two missing methods, with the same signature and the same printed text as their neighbours. I place printClassName4 directly before printClassName5 and printClassName8 directly before printClassName9. Declaration order has no effect on behaviour, but that is where a reader would look for them. Adding static methods with new names cannot change what an existing call in source binds to.

The second step is an entry point that takes the number as an int. I call it printClassName, without a digit, and give it the number and then the args array. It is a switch with one case per number that calls the numbered method and passes args through. The numbered methods stay the single place where a line is printed, so if one of them later prints something else, selection by number follows along.

Reflection would be shorter: build the name from the number and look it up. I decide against it because a renamed or missing method would then surface only at run time, and the checked reflection exceptions would need handling for a very simple job. With a switch, the compiler verifies that every target exists. A table of method references would also work, but it adds a static array and an index offset and gains nothing over the switch.

The third step is the range. A caller who wants several consecutive numbers could loop over the single form, but a bad upper end would then show up only after part of the output had been written. printClassNames takes first and last, both included, and checks them before its first call. Standard output cannot be taken back, so checking up front is what makes it true that an invalid request prints nothing.

The range check is one condition: first below the lowest number, last above the highest, or first above last. Those three are enough. When first is at least 1, last is at most 41 and first does not exceed last, both ends lie within bounds. It also keeps the loop safe, because last can never be Integer.MAX_VALUE, where an inclusive int loop would wrap around and never end.

I expose the limits as two public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can ask for everything without copying 1 and 41 into its own code. The cost is that LAST_NUMBER and the switch must grow together. If someone raised the constant and forgot the case, the switch would fall into its default and throw, so the mistake would be loud. I note the link at the constant and again at printClassName41, which is where somebody adding the next number is likely to be reading.

Take the number 4 as an example. Under the present lines, a call to printClassName4 is a compile error and there is no numeric form at all. Under the new lines, both printClassName4(args) and printClassName(4, args) print Vvxqak89080 once. For the range 3 to 9, the new method calls 3, 4, 5, 6, 7, 8 and 9 in that order and writes seven lines, whereas today direct calls can cover only five of those numbers.

For bad input, printClassName(42, args) reaches the default and throws IllegalArgumentException with the message "No printClassName42; numbers run from 1 to 41". The range 40 to 42 also throws, and it does so before number 40 runs, so not even the valid part is printed. The range 9 to 3 is rejected as well. I prefer that to silently doing nothing, since reversed ends are more likely a slip than a request for no output. A range such as 5 to 5 is valid and prints a single line.

The args array needs no treatment. The two new numbered methods ignore it, and both selecting methods only hand it on, so null goes through them without being touched. I keep the parameter so the numeric forms mirror the methods they stand in for, and so a numbered method that someday reads its arguments would receive them.

Several comments become false and have to move with the code. The header gives a count of 39, names the two skipped methods and says there are no fields. The class comment says that calls to those two will not compile. The comment on printClassName39 calls it the last declared method, which stops being true once the selecting methods follow it, so it becomes the last of the numbered ones. The header's point about shared state still holds, because the only fields are constants.

A test should redirect System.out and count lines: one for each number from 1 to 41, 41 for the full range, seven for 3 to 9. It should also pin that 0, 42, the range 40 to 42 and the range 9 to 3 throw and leave the captured output empty. One limit is worth knowing: the header says the methods all print one fixed string, so output alone cannot reveal a case wired to the wrong number. That pairing has to be checked by reading, which is why I keep each case on one line with its number beside the method it calls.

@@ -1,17 +1,29 @@
 /*
- * Holds 39 static methods that each print one fixed string, different from the string in
+ * Holds 41 numbered static methods that each print one fixed string, different from the string in
  * PrintTaskAlpha, as a single line to standard output. The names cover printClassName1 to
- * printClassName41 but skip printClassName4 and printClassName8, and they are declared out of
- * numeric order. That order has no effect, since Java binds a call by name and parameter types,
- * not by position in the file. With no fields, calls share no state and may come in any order.
+ * printClassName41 without a gap, though they are declared out of numeric order. That order has
+ * no effect, since Java binds a call by name and parameter types, not by position in the file.
+ * Two further methods pick among them by number at run time, one number or a whole range. The
+ * only fields are constants, so calls share no state and may come in any order.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static, so callers use PrintTaskBeta.printClassNameN directly; a call to
- * printClassName4 or printClassName8 on this class will not compile.
+ * All members are static, so callers use PrintTaskBeta.printClassNameN directly when N is known
+ * at compile time, or PrintTaskBeta.printClassName(n, args) when it is only known at run time.
  */
 public class PrintTaskBeta {
+    /**
+     * Lowest number that can be selected at run time.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that can be selected at run time; raise it together with the switch in
+     * printClassName when a numbered method is added.
+     */
+    public static final int LAST_NUMBER = 41;
+
     /**
      * args is ignored, so a null or empty array gives the same single line.
      */
@@ -37,6 +49,10 @@
         System.out.println("Vvxqak89080");
     }
 
+    public static void printClassName4(String[] args) {
+        System.out.println("Vvxqak89080");
+    }
+
     public static void printClassName5(String[] args) {
         System.out.println("Vvxqak89080");
     }
@@ -50,6 +66,10 @@
     }
 
     public static void printClassName18(String[] args) {
+        System.out.println("Vvxqak89080");
+    }
+
+    public static void printClassName8(String[] args) {
         System.out.println("Vvxqak89080");
     }
 
@@ -171,7 +191,7 @@
 
     /**
      * printClassName41 is the highest number here, compared with printClassName44 in
-     * PrintTaskAlpha.
+     * PrintTaskAlpha. LAST_NUMBER repeats that number and has to follow it.
      */
     public static void printClassName41(String[] args) {
         System.out.println("Vvxqak89080");
@@ -182,11 +202,84 @@
     }
 
     /**
-     * Last declared method; like every other one here it writes to System.out, which goes wherever
-     * System.setOut last pointed it.
+     * Last declared of the numbered methods; like every other one here it writes to System.out,
+     * which goes wherever System.setOut last pointed it.
      */
     public static void printClassName39(String[] args) {
         System.out.println("Vvxqak89080");
     }
 
+    /**
+     * Runs the numbered method that matches number, handing args on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+     *     nothing is printed in that case
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            default:
+                throw new IllegalArgumentException("No printClassName" + number
+                        + "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in numeric order and not in
+     * the order of declaration.
+     *
+     * @throws IllegalArgumentException if first is above last or either lies outside
+     *     FIRST_NUMBER to LAST_NUMBER; nothing is printed in that case
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        // Checked before the first call, so a range that is only partly valid prints nothing.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassName(number, args);
+        }
+    }
+
 }
